The start-up tests only check one side of two branches. The guide test proves that a swipe past the last page returns to login. Nothing checks that the same swipe on an earlier page keeps the user in the guide, so a guide that exits on any swipe would still pass. The splash test proves that a splash torn down early starts nothing. Nothing checks that a splash left alone actually hands over to home, so a splash that never leaves would pass too. Both counterpart cases should be covered.

Today the class has three tests. `firstLaunchShowsGuideThenLogin` builds a fresh `LoginActivity` and checks that the intent it records names `GuideActivity`. It then builds the guide from that intent, jumps the `ViewPager` to its last page and fake-drags by -20. It then expects `LoginActivity` as the next started activity. `leavingTheSplashEarlyOpensNoHome` logs in, builds `StartActivity` from the recorded intent, tears it down at once, waits 3.5 s through `pause(3500)` and expects no started activity. The third test walks the five tabs.

Each of the first two tests covers only one side of a branch. Suppose the guide's page listener left for login on any drag at all, not just one past the end of the adapter. The guide test would still pass, because it drags only on the last page. Suppose the splash's delayed hand-off were broken and never fired. The splash test would pass more easily still, because its whole assertion is that nothing started. Each test needs its partner: a drag that has a next page to go to must not leave the guide, and a splash that is left to run must start home.

For the guide I want a second test that opens the guide the same way, sets the pager to item 0, does the same begin, drag by -20 and end sequence, and asserts that `getNextStartedActivity()` is null. Keeping the drag identical to the existing test matters. The only difference between the two cases is then the current page, and that is exactly the condition under test. There is one edge case: a guide with a single page would make page 0 the last page, and the new assertion would fail for the wrong reason. So the test first asserts that the adapter count is above 1, with a message that says so. That failure then reads as a precondition and not as a behaviour bug.

Both guide tests need the same opening steps. Build `LoginActivity`, read its next started intent, assert it names `GuideActivity`, and build the guide from it. Copying those lines into a second test invites drift. So I move them into a private helper that returns the built `GuideActivity`. The comment about a login with no saved state sending the user to the guide moves with the assertion it explains. The existing test then starts from the helper, and its class-name check on the guide intent still runs, only from inside the helper. No check is dropped.

The file already uses the same idiom in two places: a `waitFor` with a `Callable` that returns true. Its only purpose is the looper work `waitFor` does around its check. The new guide test needs it a third time. I fold it into a small `settle()` helper that declares `throws Exception` like the tests do, and I use it in the first guide test, the new guide test and the tab loop. The long comment in the first test, which explains why a condition that is always true is worth waiting on, then belongs on the helper. At the call site a short note that the drag's result must land is enough. `waitFor` in `residentReachesHomeAndEveryTab` still waits on the notice text, so the `Callable` import stays in use.

For the splash I add `splashLeftToRunOpensHome`. It logs in with the same resident credentials as the existing test and reads the intent the login recorded. It first asserts that this intent names `StartActivity`. The existing test only states that in a comment, and making it an assertion means a login that skipped the splash fails here clearly instead of somewhere later. It then builds the splash from that intent with `setup()`, does not pause, stop or destroy it, and calls `pause(3500)`. Finally it reads the splash's next started intent and asserts that it names `MainActivity`.

I considered extending the existing splash test: first check that nothing started immediately, then let a second splash run. Two cases in one method would make a failure report ambiguous, and the existing test's name promises only the early-exit behaviour. A separate test keeps each name honest.

The wait in the new test is the same 3.5 s the existing test uses. The existing comment treats that span as long enough for any delayed hand-off to have run, so reusing it keeps the two splash tests symmetric. If the splash never hands over, `getNextStartedActivity()` returns null. I assert `home != null` with `assertTrue` and a message before touching `getComponent()`, so the failure reads "splash started nothing" and not a bare NullPointerException. `assertTrue` is already imported, so this needs no new import. That home is `MainActivity` is probably right: the class sits in this package, and `loginToMain` probably follows the login, splash, home chain. The assertion will confirm it.

Here is how the current lines and the new ones differ for a guide whose page listener exits on any drag. Today the last-page drag records `LoginActivity` and the test passes. With the new lines, the page-0 drag also records `LoginActivity`, so `assertNull` fails. For a correct guide, where a left drag on page 0 only moves towards page 1, the new test records nothing and passes.

Now a splash whose delayed runnable is never posted. Today `leavingTheSplashEarlyOpensNoHome` passes, because null is what it expects. With the new lines, `splashLeftToRunOpensHome` reads null after 3.5 s and fails on the message. For a working splash, the early-exit test still sees null and the new test sees `MainActivity`.

The tab loop keeps its logic exactly: same reverse walk, same pairing of `tabs[i]` with `fragments[i]`, same visible-fragment scan and same assertion message. Only the always-true `waitFor` there becomes `settle()`, which does the same looper work. The header comment at the top of the file describes which paths are driven, so it must now mention the earlier-page swipe and the splash that is left to run. Otherwise it would understate what the class covers.

Nothing outside this class needs to change. `login`, `loginToMain`, `pause` and `waitFor` come from `AppTest` and are called exactly as they already are. The new helpers are private. The calls added to the framework, such as `ViewPager.setCurrentItem`, `getAdapter().getCount()`, the fake-drag calls and the shadow's `getNextStartedActivity()`, are all ones the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Drives app start-up under Robolectric. A fresh LoginActivity redirects to the guide, and a swipe
- * past the guide's last page leads back to login. A splash screen torn down early starts nothing.
+ * Drives app start-up under Robolectric. A fresh LoginActivity redirects to the guide; a swipe on
+ * an earlier page keeps the guide open, and a swipe past the guide's last page leads back to
+ * login. A splash screen left to run hands over to home, while one torn down early starts nothing.
  * A resident who logs in reaches home, sees the water-cut notice, and can switch through all five
  * tabs. Robolectric only records the intents that screens start, so each step reads the intent the
  * previous screen started and builds the next activity from it by hand.
@@ -38,13 +39,7 @@
 
 	@Test
 	public void firstLaunchShowsGuideThenLogin() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Intent guide = shadowOf(login).getNextStartedActivity();
-		// Building LoginActivity with no saved state is expected to send the user to the guide
-		// before any login.
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-
-		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		GuideActivity activity = openGuide();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
 		// Jump straight to the last page so that one drag moves past the end of the adapter rather
 		// than onto another page.
@@ -55,14 +50,25 @@
 		// the last page.
 		pager.fakeDragBy(-20);
 		pager.endFakeDrag();
-		// The condition is true from the start, so this wait is there only for the looper work
-		// waitFor does around its check, letting the drag's result land.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return true;
-			}
-		});
+		// Let the looper work run so the drag's result lands.
+		settle();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipeBeforeTheLastGuidePageStaysInGuide() throws Exception {
+		GuideActivity activity = openGuide();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
+		// With a single page the first page would also be the last, and this case would not exist.
+		assertTrue("guide needs more than one page", pager.getAdapter().getCount() > 1);
+		// The same left drag as above, but on the first page there is a next page to move towards,
+		// so the guide must not hand over to login yet.
+		pager.setCurrentItem(0);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-20);
+		pager.endFakeDrag();
+		settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +88,20 @@
 	}
 
 	@Test
+	public void splashLeftToRunOpensHome() throws Exception {
+		LoginActivity login = login("13800000001", "123456");
+		Intent start = shadowOf(login).getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+		StartActivity splash = Robolectric.buildActivity(StartActivity.class, start).setup().get();
+		// Nothing tears the splash down here, so after the same 3.5 s its delayed hand-off must
+		// have started home.
+		pause(3500);
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertTrue("splash started nothing", home != null);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+	}
+
+	@Test
 	public void residentReachesHomeAndEveryTab() throws Exception {
 		final MainActivity main = loginToMain("13800000001", "123456");
 		waitFor(new Callable<Boolean>() {
@@ -97,11 +117,7 @@
 		// with fragments[i].
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			main.findViewById(tabs[i]).performClick();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return true;
-				}
-			});
+			settle();
 			Fragment shown = null;
 			// Keeps the last visible fragment found; getFragments may hold null slots, which are
 			// skipped.
@@ -115,4 +131,26 @@
 			assertTrue(fragments[i].getSimpleName() + " expected, was " + shown, fragments[i].isInstance(shown));
 		}
 	}
+
+	/** Builds the guide from the intent a fresh LoginActivity starts. */
+	private GuideActivity openGuide() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent guide = shadowOf(login).getNextStartedActivity();
+		// Building LoginActivity with no saved state is expected to send the user to the guide
+		// before any login.
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		return Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+	}
+
+	/**
+	 * The condition is true from the start, so this wait is there only for the looper work
+	 * waitFor does around its check.
+	 */
+	private void settle() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		});
+	}
 }
